Labels whose status is not positive take no room in the row, yet the name is still shortened as if they did. Give the name that space back. Rows where the labels need under half the width should also refresh which labels are visible.

measureLabelsWidth adds the halved type plus labelGap for every entry in labInfos and never looks at the status. A label with a status of zero or less should occupy nothing, so the estimate is too high whenever such a label is present. That estimate matters most in the branch where labelsWidth is below halfWidth, because the name is capped at maxWidth minus labelsWidth minus nameMargin. The name is then cut short to make room for something that is not drawn.

Take a maxWidth of 300, a nameMargin of 18, a name of 250 and two labels that each cost 44 with the gap, the second with status 0. Today the estimate is 88 and the name is capped at 194. Once the second label is skipped, the estimate is 44 and the cap becomes 238. With positive statuses only, the estimate stays as it is, including the way it can pass maxWidth by one label.

A lower estimate also moves some rows into a different branch. With four such labels and only one positive status, the total falls from 176 to 44, which is now under the half width of 150. The middle branch never calls layoutLabels, so images hidden in an earlier pass would stay hidden there. I therefore call it with halfWidth, which the counted labels are already known to fit, assuming both places round the halved type alike. Any row in that branch now gets its image visibility recomputed, which callers can notice. The step that drops labels from the end needs the same status check, since subtracting a width that was never added would leave the total too low. newCount still goes down each time, so the walk through the labels still advances.

I prefer skipping these labels inside the estimate to filtering labInfos, because images are probably matched to entries by position and a shorter list would shift them. A test should pin the 238 cap, an unchanged cap for all-positive labels, and a label hidden by a narrow pass reappearing once it fits in the middle branch.

@@ -139,7 +139,8 @@
 
     /**
      * Adds each label's halved width plus the gap, checking the limit before each addition, so the
-     * result can pass maxWidth by one label; e.g. max 100 with 44 px steps returns 132.
+     * result can pass maxWidth by one label; e.g. max 100 with 44 px steps returns 132. Labels
+     * whose status is not positive take no width and are skipped.
      */
     private int measureLabelsWidth(int maxWidth) {
         int labelsWidth = 0;
@@ -147,7 +148,11 @@
             return labelsWidth;
         }
         for (int i = 0; i < labInfos.size() && maxWidth >= labelsWidth; i++) {
-            labelsWidth += ZZLabInfoUtil.toHalfDp(labInfos.get(i).getType()) + labelGap;
+            LabInfo labInfo = labInfos.get(i);
+            if (labInfo.getStatus() <= 0) {
+                continue;
+            }
+            labelsWidth += ZZLabInfoUtil.toHalfDp(labInfo.getType()) + labelGap;
         }
         return labelsWidth;
     }
@@ -164,6 +169,9 @@
         if(nameWidth < halfWidth) {
             layoutLabels(maxWidth - nameWidth - nameMargin);
         } else if(labelsWidth < halfWidth) {
+            // All counted labels fit in half the width; refresh them, since an earlier pass may
+            // have hidden some.
+            layoutLabels(halfWidth);
             if(nameWidth > maxWidth - labelsWidth - nameMargin) {
                 nameViewMax = maxWidth - labelsWidth - nameMargin;
             }
@@ -181,7 +189,11 @@
                     continue;
                 }
                 if(labelsWidth > 2*maxWidth / 3 && newCount > 0) {
-                    labelsWidth -= UtilGetter.getMathUtil().dp2px(labInfos.get(newCount-1).getType()/2);
+                    // A label whose status is not positive was never counted, so it frees nothing.
+                    LabInfo lastLabel = labInfos.get(newCount-1);
+                    if(lastLabel.getStatus() > 0) {
+                        labelsWidth -= UtilGetter.getMathUtil().dp2px(lastLabel.getType()/2);
+                    }
                     newCount--;
                 } else {
                     break;
